In edit mode, the gender a user has picked but not yet saved can be lost. Whenever the stored profile is emitted again, its gender replaces the pick, and pressing save then sends the old gender. The user's unsaved choice should survive stored emissions until a save of that choice succeeds, and a failed save should leave it in place. A choice made before the edit state is known should survive in the same way. While editing is off, stored emissions should keep setting the gender and choices should still be written straight to storage.

The gender input has two writers. The user writes it through setGenderFemale and setGenderMale, which TrainingsProfileGenderFragment calls from its two click listeners. The stored profile writes it through the peek block on profileLiveData, where every emission that carries a gender ends in genderInput::setValue. Neither writer knows about the other, so the last one to run wins. That is harmless while editing is off, because the choice then goes back to storage through genderLiveData. It is wrong in edit mode, where the choice exists only in genderInput until it is saved.

A stored emission in edit mode does not need a change of gender. Any update to another field of the profile emits the whole profile, including the old gender. The LiveData that asLiveData builds also stops collecting some time after its last observer goes inactive, and collects again when an observer returns. If trainingsProfileStorage.profile replays its current value, as a profile holder probably does, then leaving the screen for a while and coming back is enough to emit the old profile again.

Take a stored profile with gender FEMALE and canEdit set to true. The user taps male, so genderInput holds MALE, and the stored profile is emitted again with FEMALE. Under the present lines the peek block sets genderInput back to FEMALE. If the user then presses save, onContinuePressed copies genderInput.value into the shown profile and sends FEMALE. The edit is gone without any error. Under the new lines the emission leaves genderInput at MALE, and save sends MALE together with the other fields of the latest profile.

The simplest remedy would be to ignore stored emissions whenever canEdit is true, but that breaks the first seeding. An edit screen that opens with canEdit already true would never show the stored gender, and onContinuePressed would copy a null gender over it. What matters is whether the user has made a choice that is still unsaved. I therefore keep that choice in a private unsavedGender, and I let an emission pass whenever it is null. Comparing genderInput with the stored gender would not do either, because a difference alone does not tell an unsaved choice from an outdated seed.

A choice is unsaved when nothing has written it to storage. The block on genderLiveData already decides this with canEdit.value == false, and its comment points out that a canEdit that was never set blocks the write just as true does. I put that condition into one private property, writesChoiceDirectly, and use it both for the write and for the bookkeeping. A choice made while canEdit is still null is therefore held too, which is right, since it is not written anywhere. Two separate copies of the condition could drift apart on exactly this null case.

The hold has to end at some point, otherwise later stored changes would never reach the input again. The natural end is a successful result in the flow returned by executeFlow(profile). Only the Success branch clears unsavedGender, so any other result keeps the choice and the user can press save again. I do not clear it when save is pressed, because a stored emission that arrives during the request, or after a failure, would then bring back the old gender.

The user may also change their mind while a save is running. Suppose MALE is sent, the user taps female, and then the success for MALE arrives. Clearing unconditionally would release FEMALE, and the next stored emission with MALE would overwrite it. The new line compares unsavedGender with profile.gender, the gender that this save sent, so FEMALE stays held until its own save succeeds. When the two are equal, the choice is released and the next stored emission seeds the input as usual.

Switching canEdit back to false needs care as well, because canEditLiveData exposes the mutable object and there is no method where I could reset anything. seedGender therefore checks writesChoiceDirectly too. Once editing is off, the next emission with a gender clears a leftover unsavedGender and sets the input, which is the result the present code gives. A choice made while editing is off sets unsavedGender to null before it reaches genderInput, so the direct write works on a consistent state.

Some behaviour has to stay as it is. A profile without a gender still leaves the current choice alone, because seedGender returns early for it. The setters still set genderInput synchronously, so the visibility getter that reads genderInput.value gets the same answer right after a click. unsavedGender is a plain field: setValue already ties the setters to the main thread, and the result mapping probably runs there too, although the dispatcher of the save coroutine is worth checking.

Tests should drive a fake stored profile with profileLiveData and genderLiveData observed. With canEdit true, a tap on male followed by another emission with FEMALE must leave MALE, and save must send MALE. The same emission after a failed save must also leave MALE, and after a successful save it must set FEMALE again. A further case changes the choice during a running save and expects the later choice to survive. Finally, with canEdit false, an emission must still set the input, and a choice must still update storage.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the stored training profile's gender into a local input, records the user's choice, and
  * saves an edited profile through the edit use case. Stored profile emissions seed the gender
- * input; while editing is off, each new choice is written straight back to storage. In edit mode
- * the choice is held until onContinuePressed sends a copy of the shown profile. Every save result
+ * input, except while it holds a choice that is not saved yet. While editing is off, each new
+ * choice is written straight back to storage. In edit mode the choice is held until a save of it
+ * succeeds; onContinuePressed sends it with a copy of the shown profile. Every save result
  * is posted as an event, and each success also sends an analytics event.
  */
 package ru.belmevo.trainings.presentation.profileparams.gender
@@ -34,9 +35,8 @@
     private val profileUpdates = MutableLiveEvent<Result<Profile>>()
 
     val profileLiveData: LiveData<Profile> = trainingsProfileStorage.profile.filterNotNull().asLiveData().peek {
-        // Runs only when a non-null profile is emitted and carries a gender; a profile without a
-        // gender leaves the current choice unchanged.
-        it.gender?.let(genderInput::setValue)
+        // Runs only when a non-null profile is emitted.
+        seedGender(it)
     }
 
     private val canEdit = MutableLiveData<Boolean>()
@@ -44,10 +44,16 @@
 
     private val genderInput = MutableLiveData<Gender>()
 
+    // The user's choice as long as it still has to be saved, otherwise null.
+    private var unsavedGender: Gender? = null
+
+    // A canEdit that was never set is null, so it blocks direct writes just as true does.
+    private val writesChoiceDirectly: Boolean
+        get() = canEdit.value == false
+
     // Writes the chosen gender to the stored profile only when editing is explicitly off.
     val genderLiveData: LiveData<Gender> = genderInput.peek {
-        // A canEdit that was never set is null, so it blocks this write just as true does.
-        if (canEdit.value == false) {
+        if (writesChoiceDirectly) {
             trainingsProfileStorage.updateProfile { profile -> profile.copy(gender = it) }
         }
     }
@@ -60,6 +66,10 @@
             editTrainingProfileUseCase.executeFlow(profile)
                 .map { result ->
                     if (result is Result.Success) {
+                        // A different choice made while this save was running is still unsaved.
+                        if (unsavedGender == profile.gender) {
+                            unsavedGender = null
+                        }
                         analyticViewModel.trainingsAnalytic.dispatch(
                             UserEditProfileEvent(
                                 gender = result.valueOrNull()?.gender,
@@ -80,11 +90,11 @@
         get() = MutableLiveData(canEdit.value == true && genderInput.value != null)
 
     fun setGenderFemale() {
-        genderInput.value = Gender.FEMALE
+        chooseGender(Gender.FEMALE)
     }
 
     fun setGenderMale() {
-        genderInput.value = Gender.MALE
+        chooseGender(Gender.MALE)
     }
 
     /** The edit screen's save: the shown profile with the chosen gender. */
@@ -92,4 +102,25 @@
         // Does nothing until the profile LiveData holds a value.
         profileLiveData.value?.let { updateProfile(it.copy(gender = genderInput.value)) }
     }
+
+    private fun chooseGender(gender: Gender) {
+        // Updated before the input, because setting the input can write to storage at once.
+        unsavedGender = if (writesChoiceDirectly) null else gender
+        genderInput.value = gender
+    }
+
+    /**
+     * Takes over the gender of an emitted stored profile, unless the user has made a choice that
+     * still has to be saved.
+     */
+    private fun seedGender(profile: Profile) {
+        // A profile without a gender leaves the current choice unchanged.
+        val storedGender = profile.gender ?: return
+        if (unsavedGender != null && !writesChoiceDirectly) {
+            return
+        }
+        // Also drops a choice left over from before editing was switched off.
+        unsavedGender = null
+        genderInput.value = storedGender
+    }
 }
